ImageShareWorkDialog decides whether a work is selected in three places. The send button's enabled state is computed twice with the same line, and the send handler repeats the test in a different form. A later change to what counts as a selection could easily miss one of them. View setup, list loading and button state also run together in one long onViewCreated. Please simplify the dialog so that the selection rule and the button state are each stated once and the setup reads in clear steps. What the user sees and what the send dialog receives must stay exactly the same.

The dialog's behaviour depends on one question, which is whether the adapter currently has a selected work. Today that question is answered separately in three places. onViewCreated sets binding.btnSend.isEnabled from adapter.selectedPosition() >= 0, the onPositionSelected callback repeats exactly that assignment, and onSendClick guards its body with adapter.selectedPosition() > -1.

For integers the two comparisons mean the same thing, so nothing is broken now. The cost falls on the reader, who has to notice that >= 0 and > -1 agree, and on whoever next changes the rule. If only some of the three places were updated, the button could be enabled while the handler silently did nothing, or the handler could accept a state for which the button is disabled. The explanation that a position below zero means no selection is also attached to only one of the three tests.

I want the rule to live in one private property, hasSelection, declared next to the adapter it reads. It needs a getter and not a stored value, because the selection changes while the dialog is open and a value computed at construction would go stale. The comment about negative positions moves onto that property, where it covers every use. A small updateSendButton function then holds the only assignment to the button's enabled state, and both the initial setup and the selection callback call it.

One alternative is to let the callback use its position parameter, since it is handed one. I prefer not to. The present code ignores that parameter and asks the adapter, and the parameter may well be the tapped position and not the resulting selection, for example if tapping a selected work clears it. Whether the adapter does that still has to be checked, but asking the adapter is right in either case and keeps today's behaviour.

Another alternative is to drop the guard in onSendClick, because a disabled button does not deliver touch clicks. I keep it. A click can also be triggered from code through performClick, and the guard is what stops a negative position from reaching adapter.getItem. It becomes an early return on !hasSelection, which removes one level of nesting from the rest of the handler. AndroidUtils.handleClick(view) still runs before the guard, so it is called for every click, as it is now.

Two inputs show that the results match. With a selected position of -1, the present code computes -1 >= 0 and -1 > -1, both false, so the button is disabled and the handler does nothing after handleClick. With the new code hasSelection is false, so the button is disabled and the handler returns at the same point. With a selected position of 0, the first work, 0 >= 0 and 0 > -1 are both true today, and hasSelection is true afterwards. The button is enabled and the handler passes adapter.getItem(0) on in both versions.

The order of calls in the send path matters and has to survive the flattening. The existing comment explains that this dialog's dismiss also closes the send dialog, so dismissAllowingStateLoss must run before DialogUtils.safeShow. I keep that comment and the two calls in that order. Building the arguments moves into a short sendArguments function, so the handler reads as guard, arguments, dismiss, show. The key stays "bundleData", because the send dialog presumably reads its work under that name, and the value is still the adapter's item at the selected position.

onViewCreated can then be divided into steps. Attaching the adapter, adding the item decoration and scrolling to the top prepare the RecyclerView, while updating the list, setting the button and registering the selection listener concern its content. I put the first group in setUpWorkList and the second in bindWorks, called one after the other. The sequence of calls is unchanged: the click listeners come first, the list update precedes the first button update, and the item click listener is registered last. I keep that last detail on purpose, because registering the listener earlier could let updateList trigger the callback, if the adapter notifies during an update.

onCloseClick also becomes unnecessary. It exists only to forward a click to dismissAllowingStateLoss, and it takes a view parameter that it never uses, just to fit the method reference. A lambda on btnClose says the same thing directly. onSendClick stays a method reference, because it does real work and passes its view to handleClick.

Nothing outside the class should notice any of this. ImageSaveShareActivity creates the dialog lazily through its constructor without arguments, and that constructor is untouched. All the new members are private. I assume that BaseBottomDialog has no members with the same names, which a compile will confirm.

A test should pin down the behaviour and not the new structure. With nothing selected, the send button is disabled after the view is created, and a programmatic click on it shows no send dialog. After position 0 is selected the button is enabled, which covers the boundary of the comparison. Sending then closes this dialog, and the send dialog opens and stays open with the selected work under "bundleData". That last check would catch a reversal of the dismiss and show calls, which is the easiest mistake to make in this refactoring.

@@ -24,6 +24,12 @@
 
     private val adapter = ImageShareWorkAdapter()
     /**
+     * Whether a work is currently picked. The adapter reports a position below zero when nothing is
+     * selected.
+     */
+    private val hasSelection: Boolean
+        get() = adapter.selectedPosition() >= 0
+    /**
      * Scoped to the host activity, so the work list is whatever that activity's other screens
      * stored in the same view model.
      */
@@ -47,9 +53,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnClose.setOnClickListener(::onCloseClick)
+        binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.btnSend.setOnClickListener(::onSendClick)
+        setUpWorkList()
+        bindWorks()
+    }
 
+    // Prepares the list view itself: its adapter, item spacing and initial scroll position.
+    private fun setUpWorkList() {
         binding.rvWorks.adapter = adapter
         binding.rvWorks.addItemDecoration(
             SimpleItemDecoration
@@ -60,40 +71,42 @@
                 .build()
         )
         binding.rvWorks.scrollTo(0, 0)
+    }
 
+    // Fills the list and keeps the send button in step with the selection.
+    private fun bindWorks() {
         // Reads the list once, so later changes to the view model's list do not refresh this
         // adapter.
         adapter.updateList(viewModel.getWorkList().value)
-        // A position below zero means nothing is selected, so the button starts disabled until a
-        // selection exists.
-        binding.btnSend.isEnabled = adapter.selectedPosition() >= 0
+        updateSendButton()
 
         adapter.setItemClickListener(object : ExtendedItemClickListener {
             override fun onPositionSelected(position: Int) {
-                binding.btnSend.isEnabled = adapter.selectedPosition() >= 0
+                updateSendButton()
             }
         })
     }
 
-    private fun onCloseClick(view: View) {
-        dismissAllowingStateLoss()
+    // The button stays disabled until a selection exists.
+    private fun updateSendButton() {
+        binding.btnSend.isEnabled = hasSelection
     }
 
     // Hands the selected work to the send dialog and replaces this dialog with it.
     private fun onSendClick(view: View) {
         AndroidUtils.handleClick(view)
-        if (adapter.selectedPosition() > -1) {
-            sendDialog.arguments = Bundle().apply {
-                putParcelable(
-                    "bundleData",
-                    adapter.getItem(adapter.selectedPosition())
-                )
-            }
-            // The dismiss runs before the show because the overridden dismiss also closes the send
-            // dialog. Reversing the two calls would close the send dialog right after it opened.
-            dismissAllowingStateLoss()
-            DialogUtils.safeShow(sendDialog, parentFragmentManager)
-        }
+        if (!hasSelection) return
+
+        sendDialog.arguments = sendArguments()
+        // The dismiss runs before the show because the overridden dismiss also closes the send
+        // dialog. Reversing the two calls would close the send dialog right after it opened.
+        dismissAllowingStateLoss()
+        DialogUtils.safeShow(sendDialog, parentFragmentManager)
+    }
+
+    // Wraps the selected work for the send dialog; call it only while a selection exists.
+    private fun sendArguments(): Bundle = Bundle().apply {
+        putParcelable("bundleData", adapter.getItem(adapter.selectedPosition()))
     }
 
     /**
